The score pop-up can only be dismissed by tapping Cancel. Pressing the Android back key or Escape on desktop while it is open does nothing to it. The pop-up stays up, and the screen underneath stays untouchable until the player finds the button.

Back and Escape should dismiss the pop-up exactly as Cancel does, with the same sound, button animation, restored touch and hidden overlay. This should only happen while the pop-up is actually shown. Screens that handle the back key themselves need a way to switch this off. Existing taps on Cancel must keep working unchanged.

Today the only way out of this pop-up is the Cancel button. Its `ClickListener` hands a `Runnable` to `ScaleButtonAction.scaleAndPlaySound`. That runnable walks `BaseGame.instance.refToScreenActual.stage.getActors()` and sets each top-level actor to `Touchable.enabled`, then calls `scoreBox.hide()` when an overlay was given. The group registers no key handling at all.

So a back or Escape press while the pop-up is up never reaches anything here. The screen probably disabled touch on its actors before showing the overlay, since Cancel goes to the trouble of turning it back on. The player is then left with a pop-up that only a tap can clear. On Android the back key is the expected way to close a dialog, so this is a real gap in the pop-up's own job.

The cleanest way to give keys the same effect is to stop burying the cancel behaviour inside an anonymous runnable. I will move it into a public `close()` method holding exactly the loop and the `scoreBox.hide()` call that the runnable has now. A small private `playCancel()` will then wrap `scaleAndPlaySound` on `btnCancel` with a runnable that calls `close()`.

The Cancel click listener calls `playCancel()` followed by `super.clicked`, as it does today. A key press goes through the same path, so keyboard and touch give identical feedback: the same sound and the same scale on the red button. The close then happens in the action's callback rather than instantly.

I considered calling `close()` directly from the key handler. That would make the two paths diverge in timing and feedback for no gain.

One subtle difference follows from the move. Inside the constructor's anonymous class, `scoreBox` resolved to the constructor parameter, which shadows the field. Inside `close()` it resolves to the public field. At construction the two are the same object, because the constructor assigns the field from the parameter. The only observable change is that a caller who reassigns `scoreBox` later now gets that overlay hidden. That matches the field's own documentation, which calls it the overlay hidden by Cancel.

For the keys, scene2d delivers `keyDown` to the stage's keyboard-focus actor and bubbles it up through its ancestors. I will add an `InputListener` to the group itself. Its `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `playCancel()` and returning true. Any other key returns false and keeps bubbling.

For the pop-up to receive keys at all it must hold keyboard focus. I will override `Group.setStage(Stage)`: after calling super, when the new stage is not null, it calls `stage.setKeyboardFocus(this)`. That fires when the overlay that owns the pop-up is put on the stage. `addActor` then pushes the stage down to its children. Adding the pop-up to a parent not yet on a stage passes null, which is ignored.

A hidden pop-up must not swallow the back key. The overlay's `hide()` may only make itself invisible rather than remove itself, so the pop-up could still hold focus afterwards. A private `isShown()` therefore requires a non-null stage and walks from the pop-up up through `getParent()`, returning false as soon as any actor reports `isVisible()` false.

When the pop-up is not shown, `keyDown` returns false. The event keeps bubbling through the overlay to the stage root, so a screen listener on the root still sees back presses. Because focus is not released in `close()`, an overlay reused by toggling visibility keeps working on its next showing without any extra call.

The option is a public boolean `closeWithBackKey`, true by default, next to the other public button fields. When it is false, the listener does nothing and `setStage` does not take focus, so the pop-up behaves exactly as it does now for screens that manage the back key themselves. The flag is read at event time. Because `setStage` also checks it, a caller who wants it off should set it before the overlay reaches the stage.

On Android the back key only arrives as an input event when the game catches it. The game probably already does this for its own screens, but it still has to be checked. Otherwise Escape works on desktop and BACK silently does nothing.

An example of the difference. With the overlay on the stage and visible, pressing Escape (`Input.Keys.ESCAPE`) currently goes to whatever holds focus or to the root, and the pop-up stays up. After the change, the pop-up holds focus and its listener matches the keycode. `btnCancel` scales with the button sound, and the callback re-enables touch on every top-level stage actor and hides the overlay. If the overlay's `hide()` only set it invisible, a second Escape finds `isShown()` false, returns false, and the press bubbles up to the root unhandled. The same happens for `Input.Keys.BACK`, while a key like space returns false in both states.

The header comment currently says only Cancel restores touch and hides the overlay, so I will extend it to mention the keys and the switch. I also need imports for `Input`, `InputListener` and `Stage`.

A test next to the existing one that finds the `PopUp` and taps `btnCancel` should do the following. After showing the pop-up, send `stage.keyDown(Input.Keys.ESCAPE)`. Assert the same outcome as the tap: stage actors touchable and the overlay hidden, once the scale action has run. Assert that a second Escape after hiding is not handled by the pop-up. With `closeWithBackKey` set to false before showing, assert that Escape leaves the pop-up up. The existing tap on `btnCancel` keeps going through `playCancel()`, so that test should pass unchanged.

@@ -3,15 +3,19 @@
  * title and four horizontally centred buttons: the global leaderboard, score submission,
  * achievements and cancel. Each button plays the shared button sound and scale action, and its
  * game call is passed in as that action's callback. Cancel makes the current screen's top-level
- * stage actors touchable again and hides the given score overlay. All positions are fractions of
- * the background size, so the layout follows the sprite's dimensions.
+ * stage actors touchable again and hides the given score overlay. While the pop-up is shown, the
+ * back key and Escape do the same as tapping Cancel, unless closeWithBackKey is turned off. All
+ * positions are fractions of the background size, so the layout follows the sprite's dimensions.
  */
 package com.gallenor.screens.rockhero2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +46,11 @@
     TextButton achievementsButton;
     public TextButton btnCancel ;
     public TextButton btnSubmit;
+    /**
+     * When true, the back key and Escape act like Cancel while the pop-up is shown. Set it before
+     * the pop-up reaches a stage to keep it from taking keyboard focus.
+     */
+    public boolean closeWithBackKey = true;
 
 
     public PopUp (ScoreSubmitOverlay scoreBox) {
@@ -140,19 +149,7 @@
         btnCancel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(), btnCancel, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Enables touch on every top-level actor of the active screen's stage
-                        // before the overlay is hidden.
-                        for (Actor actor : BaseGame.instance.refToScreenActual.stage.getActors()) {
-                            actor.setTouchable(Touchable.enabled);
-                        }
-                        if (scoreBox != null) {
-                            scoreBox.hide();
-                        }
-                    }
-                });
+                playCancel();
                 super.clicked(event, x, y);
             }
         });
@@ -166,6 +163,60 @@
         this.addActor(btnViewScore);
         this.addActor(btnSubmit);
         this.addActor(btnCancel);
+
+        // Back (Android) and Escape go through the same sound, scale and close as Cancel. Keys
+        // the pop-up does not handle keep bubbling to its parents.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeWithBackKey || !isShown()) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    playCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what Cancel does: enables touch on every top-level actor of the active screen's stage,
+     * then hides the score overlay when there is one.
+     */
+    public void close() {
+        for (Actor actor : BaseGame.instance.refToScreenActual.stage.getActors()) {
+            actor.setTouchable(Touchable.enabled);
+        }
+        if (scoreBox != null) {
+            scoreBox.hide();
+        }
+    }
+
+    private void playCancel() {
+        ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(), btnCancel, new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    // True only while the pop-up is on a stage and neither it nor any ancestor is hidden.
+    private boolean isShown() {
+        if (getStage() == null) return false;
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events go to the keyboard-focus actor, so the pop-up takes focus when it is shown.
+        if (stage != null && closeWithBackKey) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 }
